When one of the job tests gets stuck, the support helpers give almost no clue why. After 15 seconds the failure only says "timed out waiting for …": what was awaited, but not what the app did instead. A login that the backend refuses, a toast with different wording, or a list that laid out fewer rows all fail the same way, and finding out means rerunning under a debugger. Timeouts from the toast, login and list-row waits should also say what the screen actually showed, such as the latest toast or the number of rows present. Existing callers should keep working unchanged.

Every wait in these helpers goes through `waitFor`. It starts the backend and turns the main looper in 50 ms steps. Until the deadline 15 seconds out, it checks the condition again after each step. The only timeout failure it can report is `assertTrue("timed out waiting for " + what, System.nanoTime() < end)`, so the message holds the label and nothing else. The label tells me which step hung, but not what the app did in its place. For these tests the second part is usually what matters.

Look at `loginAs`. It waits for the toast "验证码获取成功", then for the token to stop being out. If the code request fails, or the backend turns the login down, the splash screen almost certainly shows some other toast. That toast is exactly the clue I need. Today it is thrown away and I only get "timed out waiting for toast 验证码获取成功" or "timed out waiting for login". `row` is similar. It waits until `list.getChildCount() > position`, and when that never happens I can't tell whether the list is empty or just short by one.

I want the wait to describe what it saw once the time is up. I'm adding a three-argument `waitFor` that takes a second `Callable<String>`. It is asked only once, at the deadline, and what it returns is appended as "; saw …". A null return adds nothing. The two-argument form keeps its signature and passes a callable that returns null, so its messages stay exactly as they are. The fragment tests that call it with only a label and a condition still compile and behave the same. I considered putting the state into the label up front, but the label is built before the wait starts and so holds the state from before. Evaluating the state lazily at the deadline also means the loop does no extra work while it is still waiting.

The failure itself moves from `assertTrue` to an explicit check, `System.nanoTime() >= end`, followed by `fail`. That is the exact negation of the old condition, so the timing does not change. `fail` throws an `AssertionError`, which is an `Error` and not an `Exception`. It therefore passes straight through the surrounding `catch (Exception e)` the way the old assertion did, and does not get wrapped a second time. If the state callable throws, the catch wraps it as it wraps a throwing condition. That fits the file's existing handling. `assertTrue` has no other use here, so its static import gives way to `fail`.

For toasts, a small private `latestToast` reads `ShadowToast.getTextOfLatestToast()`. It returns the text in quotes, or "no toast" when the shadow reports null, so "nothing appeared" and "something else appeared" can be told apart. `waitForToast` uses it. So do both the login-form wait and the final login wait in `loginAs`, because the splash screen reports a refused login through a toast. For `row` the state is simply the child count followed by " rows".

Here are two examples. Suppose a test asks for `row(list, 3)` and the list only ever lays out two children. Today it fails with "timed out waiting for row 3". With the new code it fails with "timed out waiting for row 3; saw 2 rows". Now take `loginAs` where the backend refuses the code. Today the failure is "timed out waiting for login". With the new code it becomes "timed out waiting for login; saw toast" followed by the quoted text of the splash screen's latest toast. If no toast appeared at all, the tail reads "; saw no toast".

Edge cases. Toasts from an earlier step can still be the latest one. `loginAs` calls `ShadowToast.reset()` before it builds the splash screen, so the first two waits only see its own toasts. The final login wait may report the earlier "验证码获取成功" if the login toasts nothing, which is true and still useful. `waitForToast` is also used on its own after other steps, and there a stale toast is a real hint too. None of the conditions change, so no test passes or fails differently. Only the text of a timeout grows.

There is little to pin in a test beyond the messages. A useful check forces a short list or an unexpected toast and asserts that the `AssertionError` message ends with the state that was seen. Waiting 15 seconds in a unit test is costly, though, so it is probably better to check this by hand once than to keep it in the suite.

@@ -1,6 +1,6 @@
 package mole.com.gajlocation;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -42,11 +42,22 @@
 
     /** Runs the main looper (and lets the app's network threads answer) until the condition holds. */
     public static void waitFor(String what, Callable<Boolean> condition) {
+        waitFor(what, condition, () -> null);
+    }
+
+    /**
+     * As {@link #waitFor(String, Callable)}, but a timeout also tells what the app showed instead
+     * (read from {@code seen} once the time is up; null adds nothing).
+     */
+    public static void waitFor(String what, Callable<Boolean> condition, Callable<String> seen) {
         Backend.start();
         long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(15);
         try {
             while (!condition.call()) {
-                assertTrue("timed out waiting for " + what, System.nanoTime() < end);
+                if (System.nanoTime() >= end) {
+                    String instead = seen.call();
+                    fail("timed out waiting for " + what + (instead == null ? "" : "; saw " + instead));
+                }
                 ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
                 Thread.sleep(10);
             }
@@ -56,7 +67,13 @@
     }
 
     public static void waitForToast(final String text) {
-        waitFor("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()), JobSupport::latestToast);
+    }
+
+    /** The latest toast, quoted, or that none was shown. */
+    private static String latestToast() {
+        String latest = ShadowToast.getTextOfLatestToast();
+        return latest == null ? "no toast" : "toast \"" + latest + "\"";
     }
 
     /** Logs in through the splash screen with the code the backend made; returns the screen it opened. */
@@ -66,13 +83,14 @@
         UserInstances.getInstance().setTokenOut();
         ShadowToast.reset();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        waitFor("login form", () -> splash.findViewById(R.id.userLoginBt).getVisibility() == View.VISIBLE);
+        waitFor("login form", () -> splash.findViewById(R.id.userLoginBt).getVisibility() == View.VISIBLE,
+                JobSupport::latestToast);
         text(splash, R.id.userPhone).setText(phone);
         splash.findViewById(R.id.userCode).performClick();
         waitForToast("验证码获取成功");
         text(splash, R.id.userPwd).setText(Backend.lastCode(phone));
         splash.findViewById(R.id.userLoginBt).performClick();
-        waitFor("login", () -> !UserInstances.getInstance().isTokenOut());
+        waitFor("login", () -> !UserInstances.getInstance().isTokenOut(), JobSupport::latestToast);
         return nextActivity();
     }
 
@@ -153,7 +171,7 @@
 
     /** The shown row of a list at that position, once the list has laid it out. */
     public static View row(ListView list, int position) {
-        waitFor("row " + position, () -> list.getChildCount() > position);
+        waitFor("row " + position, () -> list.getChildCount() > position, () -> list.getChildCount() + " rows");
         return list.getChildAt(position);
     }
 }
